The participant action popup stays open after a row is tapped, so every owner that wants a tap-and-close menu has to close it by hand in each listener callback. Owners should be able to opt into having the popup close itself after an action. The current behaviour stays the default.

Today onItemClick matches the tapped label against the localized strings, runs the matching action, and returns. The popup asks to be closed through removalCallback.remove() only from refreshItems when the action menu builds no labels, and through listener.onDismiss only from the assign-cohost branch. After a tap on mute, pin or remove, the menu therefore stays on screen with labels that are probably stale, such as "Mute" after muting. The only way to close it is for the owner to react to each of the twenty or so listener callbacks, and it has to remember to do so for every new one.

I want a single opt-in switch, closeAfterAction, set through a public setter and defaulting to false. When it is set, onItemClick calls the existing removal callback once the branch chain has run. Reusing ParticipantRemovalCallback matters because the owner already registers it, and it already means "take this popup away". It probably removes the popup from its parent in the list layout. I am not adding a new callback or using listener.onDismiss, which the assign-cohost branch already fires for its own purpose and which owners may treat differently. The check sits after the whole if/else chain, not inside each branch, so new actions pick up the behaviour without extra work.

The close runs after any tapped row, including one whose label matches no branch. In practice every row comes from the same builder that produces the matched strings, so this should not come up. With the flag left false, nothing changes for current owners. The list layout that sets the removal callback keeps its exact behaviour until it calls the setter. If removalCallback is null, the flag has no effect. The make-host and assign-cohost branches show fragment dialogs that are independent of this view, so closing the view afterwards should not hide them. The confirm handler still keeps its reference to the view, and this still has to be checked against ParticipantPopupListener. The javadoc on setRemovalCallback must now mention both callers.

For example, with the flag false, tapping "Mute" calls muteUserAudio(id, true) and onAudioMuteChanged(true), and the popup stays. With the flag true, the same two calls happen and then remove() is invoked once. A test should pin down both cases, plus one where the flag is true but no removal callback is set.

@@ -53,6 +53,10 @@
      */
     ZRCParticipant participant;
     private ParticipantRemovalCallback removalCallback;
+    /**
+     * When true, the popup asks the removal callback to close it after a row has been tapped.
+     */
+    private boolean closeAfterAction = false;
     private ListView listView;
     private Context context;
     private String TAG = "ParticipantPopupView";
@@ -365,6 +369,10 @@
             }
         }
 
+        // Closes the popup after the tapped row has been handled when the owner has asked for it.
+        if (closeAfterAction && removalCallback != null) {
+            removalCallback.remove();
+        }
     }
 
     public void setListener(ParticipantActionListener listener) {
@@ -372,7 +380,16 @@
     }
 
     /**
-     * refreshItems calls this when the participant has no actions left.
+     * Makes the popup close itself through the removal callback after each tapped row. Off by
+     * default, so the popup stays open until its owner closes it.
+     */
+    public void setCloseAfterAction(boolean closeAfterAction) {
+        this.closeAfterAction = closeAfterAction;
+    }
+
+    /**
+     * refreshItems calls this when the participant has no actions left, and onItemClick calls it
+     * after a tap when closing after an action is enabled.
      */
     public void setRemovalCallback(ParticipantRemovalCallback removalCallback) {
         this.removalCallback = removalCallback;
